The test script assembler gives useless or no feedback when a script is written wrong. A misspelt word ends in a bare NumberFormatException that does not say which line failed. A jump to a label that is never defined ends in a NullPointerException after assembly. A label defined twice, an unclosed quote, or a slot word with stray dots is accepted silently and produces wrong bytecode. Every such mistake should fail at once, with the script line number, the offending line and a short reason, so that broken tests are easy to fix.

`assemble` turns test script text into the opcode, operand and string tables that the game loads. It joins all the given strings, splits them on newlines, strips comments and an optional `label:` prefix, then matches words with `WORD`. It parses the first word as the opcode. Each later word becomes one or two operand ints, depending on its prefix. Jumps to `@label` are recorded as fixups and resolved once the whole script has been read.

All of that works for well-formed input. The error handling, however, only works by accident. Every numeric word goes straight through `Integer.parseInt`. A typo like `1 #x` throws a NumberFormatException whose message is `For input string: "x"`. It says nothing about which script, which line or which word failed. With several scripts and dozens of lines per test, that is a real hunt.

Some mistakes are worse, because nothing fails where the mistake is. For `5 @end` with no `end:` anywhere, the fixup loop calls `operands.set(at, labels.get("end"))`, which stores a null in the list. The failure only comes later, as a NullPointerException while unboxing in `for (int x : operands)`. The stack trace then points at byte writing, not at the script.

Other mistakes pass without any error. If `a:` is written on two lines, `labels.put` lets the last one win. With `a: 1` then `a: 2`, the label ends up at pc 2 instead of 0, because every instruction adds two entries to `opcodes`. Any jump meant for the first place quietly goes to the second.

An unclosed quote also slips through. `'abc` fails the first alternative of `WORD`, so `\S+` matches it, and the `'` branch then cuts off the last character and stores "ab". A slot word like `s1.2.3` splits into three parts, and the `p.length == 2` test falls back to depth 1 and reads the last part, giving `1, 3` with no complaint. `s1.` is worse: the default `split` drops trailing empty strings, so it reads as plain `s1`.

What I want is one consistent failure. Each of these cases should throw an IllegalArgumentException whose message has the 1-based script line number, a short reason and the trimmed line text. I choose IllegalArgumentException on purpose. NumberFormatException is already a subclass of it, so any test that today expects a malformed script to throw that broad type will still see a matching exception.

The exception type for unknown labels changes from a NullPointerException to an IllegalArgumentException. That is the point of the work, and nobody should depend on a null-unboxing failure. The `throws IOException` on `assemble` stays, since the new errors are unchecked.

The line number has to travel with each failure, so I replace the for-each over the split text with an indexed loop over a `source` array. The index `n` is the line within the joined text, which matches how `lines` is already treated as one text.

Two small static helpers keep the branches short. `error` builds the exception message. `number` wraps `parseInt` and turns a NumberFormatException into an error that names the word and what was expected, either opcode or operand. Every `parseInt` call in the loop goes through `number`, including the register, scratch slot and stack slot forms. This also catches bare `r`, `t`, `#` and `s`, whose digit parts are empty.

A third helper, `quoted`, checks that a string word is at least two characters long and ends in a quote before it strips the quotes. For `#'…'` I pass the word without the `#`, so a lone `#'` fails too.

I thought about catching NumberFormatException once around the whole loop body. That would give a line number, but it could not name the word. It also would not cover the cases that never throw, like duplicate labels, unclosed quotes and extra dots. Checking at each place is more precise and costs little.

For labels, a second definition now fails and reports the pc of the first, for example `label a is already at pc 0`. For jumps, the word after `@` must match `\w+`, the same rule used for definitions, so `@` alone or `@a-b` fails at its own line. Unknown labels can only be found after the whole script is read. So I keep a second map, `fixupLines`, from operand index to source line. The resolving loop checks for a missing label before it sets each operand, and reports the line of the jump, not the end of the script.

For scratch slots I split with a limit of -1, so that trailing empty parts stay, and I reject more than two parts. Then `s1.` fails on its empty slot part, and `s1.2.3` reports more than one dot. Correct forms are unchanged: `s4` gives 1, 4 and `s2.4` gives 2, 4.

Some examples with their messages. `1 #x` now reads `script line 1: operand '#x' is not a number: 1 #x`. The pair `a: 1` and `a: 2` now fails on the second line with `script line 2: label a is already at pc 0: a: 2`. A lone `5 @end` gives `script line 1: label end is never set: 5 @end`. A valid script such as `loop: 3 r1 #'hi' @loop` assembles to exactly the same bytes as before. The opcode table, the operand layout, the string table and its `text` encoding are all unchanged. Only bad input now meets a check.

Callers elsewhere only pass valid scripts through `script` and `assemble`, so nothing they rely on changes. The class comment gets one added sentence describing the failure behaviour.

A test should pin down each path: a bad operand word, a bad opcode word, an unclosed string, a repeated label, an unknown label, and `s1.2.3`. Each should check that the message starts with the right `script line N` prefix. One more test should assemble a script using every word form and compare the bytes to the known output, so the stored format is shown to be unchanged.

@@ -24,6 +24,10 @@
  * and a comment after ";"; a string given may hold several lines. Words: #n a literal operand, rN a global register, sN a scratch slot
  * (sD.N: D lookups), tN an operand stack slot; a bare number is one raw word, @label the pc of a
  * label, 'text' a raw word naming a string and #'text' an operand naming one.
+ *
+ * A mistake in a script (a word that is not what its place wants, a string with no closing
+ * quote, a label set twice or used but never set) fails with an IllegalArgumentException giving
+ * the script line number, the reason and the line.
  */
 public class GameData {
     public final File dir = tempDir("data");
@@ -130,10 +134,17 @@
         Map<Integer, String> strings = new HashMap<>();
         Map<String, Integer> labels = new HashMap<>();
         Map<Integer, String> fixups = new HashMap<>();
-        for (String line : String.join("\n", lines).split("\n")) {
+        Map<Integer, Integer> fixupLines = new HashMap<>();
+        String[] source = String.join("\n", lines).split("\n");
+        for (int n = 0; n < source.length; n++) {
+            String line = source[n];
             String code = line.replaceAll(";.*", "").trim();
             if (code.matches("\\w+:.*")) {
-                labels.put(code.substring(0, code.indexOf(':')), opcodes.size());
+                String label = code.substring(0, code.indexOf(':'));
+                if (labels.containsKey(label)) {
+                    throw error(n, line, "label " + label + " is already at pc " + labels.get(label));
+                }
+                labels.put(label, opcodes.size());
                 code = code.substring(code.indexOf(':') + 1).trim();
             }
             if (code.isEmpty()) {
@@ -141,41 +152,54 @@
             }
             Matcher m = WORD.matcher(code);
             m.find();
-            opcodes.add(Integer.parseInt(m.group()));
+            opcodes.add(number(m.group(), m.group(), "opcode", n, line));
             opcodes.add(operands.size());
             while (m.find()) {
                 String w = m.group();
                 int at = operands.size();
                 if (w.startsWith("#'")) {
-                    strings.put(at, w.substring(2, w.length() - 1));
+                    strings.put(at, quoted(w.substring(1), n, line));
                     operands.add(0);
                     operands.add(at);
                 } else if (w.startsWith("'")) {
-                    strings.put(at, w.substring(1, w.length() - 1));
+                    strings.put(at, quoted(w, n, line));
                     operands.add(at);
                 } else if (w.startsWith("@")) {
-                    fixups.put(at, w.substring(1));
+                    String label = w.substring(1);
+                    if (!label.matches("\\w+")) {
+                        throw error(n, line, "'" + w + "' names no label");
+                    }
+                    fixups.put(at, label);
+                    fixupLines.put(at, n);
                     operands.add(0);
                 } else if (w.startsWith("#")) {
                     operands.add(0);
-                    operands.add(Integer.parseInt(w.substring(1)));
+                    operands.add(number(w.substring(1), w, "operand", n, line));
                 } else if (w.startsWith("r")) {
                     operands.add(-1);
-                    operands.add(Integer.parseInt(w.substring(1)));
+                    operands.add(number(w.substring(1), w, "operand", n, line));
                 } else if (w.startsWith("s")) {
-                    String[] p = w.substring(1).split("\\.");
-                    operands.add(p.length == 2 ? Integer.parseInt(p[0]) : 1);
-                    operands.add(Integer.parseInt(p[p.length - 1]));
+                    String[] p = w.substring(1).split("\\.", -1);
+                    if (p.length > 2) {
+                        throw error(n, line, "'" + w + "' has more than one '.'");
+                    }
+                    operands.add(p.length == 2 ? number(p[0], w, "operand", n, line) : 1);
+                    operands.add(number(p[p.length - 1], w, "operand", n, line));
                 } else if (w.startsWith("t")) {
-                    operands.add(-2 - Integer.parseInt(w.substring(1)));
+                    operands.add(-2 - number(w.substring(1), w, "operand", n, line));
                     operands.add(0);
                 } else {
-                    operands.add(Integer.parseInt(w));
+                    operands.add(number(w, w, "operand", n, line));
                 }
             }
         }
         for (Map.Entry<Integer, String> f : fixups.entrySet()) {
-            operands.set(f.getKey(), labels.get(f.getValue()));
+            Integer pc = labels.get(f.getValue());
+            if (pc == null) {
+                int n = fixupLines.get(f.getKey());
+                throw error(n, source[n], "label " + f.getValue() + " is never set");
+            }
+            operands.set(f.getKey(), pc);
         }
         Bytes b = new Bytes();
         b.writeInt(opcodes.size());
@@ -193,4 +217,25 @@
         }
         return b.done();
     }
+
+    /** The number in digits, or an error naming the word it came from. */
+    static int number(String digits, String word, String what, int n, String line) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw error(n, line, what + " '" + word + "' is not a number");
+        }
+    }
+
+    /** The text between the quotes of w, which must open and close with one. */
+    static String quoted(String w, int n, String line) {
+        if (w.length() < 2 || !w.endsWith("'")) {
+            throw error(n, line, "string " + w + " has no closing quote");
+        }
+        return w.substring(1, w.length() - 1);
+    }
+
+    static IllegalArgumentException error(int n, String line, String why) {
+        return new IllegalArgumentException("script line " + (n + 1) + ": " + why + ": " + line.trim());
+    }
 }
